When one of the settings tests times out waiting for a value, the failure says which wait ran out but not what the screen held at that moment. This affects the two dark mode waits, the wait for the overlap message in the log, and the font size waits for the slider description, the preference summary and the article title size. Someone reading a failed build has to rerun the test under a debugger to learn more. A failure of any of these waits should also state the values actually found, keep the original failure attached, and leave what each test checks unchanged.

The waits I care about all compare a value. Each one passes `screen.await` a short label such as "the larger title" and a lambda that yields a Boolean. The lambda reads the night mode, the log, the slider's description, the preference summary or the title's text size, compares it, and discards what it read. `await` is defined elsewhere and probably builds its failure from the label, but in any case the lambda gives it only true or false. The value that explains the failure is therefore lost.

This matters most where several causes share one symptom. If the screen never turns dark, either the tap on the theme list never changed the default night mode, or the mode changed and the activity's configuration did not follow. If the overlap message never appears, the service may have logged nothing, or it may have logged the same sentence with true in it. The label is identical in each pair, so the output does not tell me where to look.

I want a small private helper in the test class that runs a wait and, if the wait throws, throws an `AssertionError` carrying the original failure's text followed by a description of the state. The original failure becomes the cause, so its stack trace survives. The alternative is to extend `await` itself with a state parameter, but that touches a shared class which other tests probably use, and only these value comparisons need it now. Printing the state before every wait is also possible, but it would add noise to passing runs and would show the state before the wait instead of at the failure.

The state has to be a lambda, because a string built before the wait would describe the wrong moment. It is evaluated only in the catch branch, so a passing run does no extra reading. Reading the state can itself fail, for example if the activity is in a bad condition by then. I therefore guard that read, and the message says that the state is not readable instead of letting the second exception replace the first. I use the failure's own string form rather than its `message`, since a message can be null.

For the theme, take a run in which the default mode becomes dark but the activity is not reconfigured. The night bits are then 16, which is `UI_MODE_NIGHT_NO`, and the default night mode is 2, which is `MODE_NIGHT_YES`. Today the comparison with `UI_MODE_NIGHT_YES` simply stays false. With the helper the failure ends with "night bits = 16, default night mode = 2", which points at the activity and not at the preference. The wait after `app.onCreate()` reports the default night mode alone, because that is all it compares.

For the article title, suppose the layout size is 14 sp and the stored level is not applied, so the title is 14 sp too. The difference from the wanted 18 sp is 4, which is not below 0.01, and the wait fails with no number at all. Under the new lines the failure ends with "title 14.0 sp, layout 14.0 sp, wanted 4 sp more". A title of 18 sp passes in both versions, and the tolerance stays at 0.01.

The night mode expression and the preference summary are each needed twice, once for the comparison and once for the report. I make each a local function, so the report cannot drift from what is compared. The summary lookup keeps its safe calls, so a settings list that has not come back is reported as a null summary. For the log I list the tag and message of every entry since the log was cleared, because a wrong value or an unexpected error there is exactly the useful clue.

One visible difference is that a failing wait of this kind now always surfaces as an `AssertionError`, whatever `await` throws, with the first exception as its cause. The labels and conditions stay as they are, so no check becomes looser. I see no need for a separate test of the helper. Temporarily changing an expected value, for instance the 4 in the title comparison, is enough to confirm that the message carries the sizes and the cause.

@@ -56,6 +56,17 @@
         standIns.close()
     }
 
+    // Runs a wait and, when it fails, adds the state found at that moment to the failure. The
+    // first failure stays attached as the cause.
+    private fun <T> reporting(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$failure; $found", failure)
+        }
+
     private fun settings(): MainScreen {
         val screen = MainScreen.launch(launcher).passFirstRun()
         screen.drawer(R.id.nav_setting)
@@ -78,21 +89,28 @@
         // Item 1 of the theme list is the dark entry, as the await below confirms. A null view is
         // enough for the dialog's item click listener.
         themes.listView.performItemClick(null, 1, 1)
-        screen.await("the screen in dark mode") {
-            (screen.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        fun nightBits() = screen.activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Both values are reported, to tell a choice that was not taken from an activity that did
+        // not follow it.
+        reporting({ "night bits = ${nightBits()}, default night mode = ${AppCompatDelegate.getDefaultNightMode()}" }) {
+            screen.await("the screen in dark mode") { nightBits() == Configuration.UI_MODE_NIGHT_YES }
         }
         // Resetting the default night mode and then running Application.onCreate again imitates a
         // new start. The mode can come back as YES only if onCreate applies the stored choice.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         app.onCreate()
-        screen.await("dark mode at the next start") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        reporting({ "default night mode = ${AppCompatDelegate.getDefaultNightMode()}" }) {
+            screen.await("dark mode at the next start") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        }
 
         // Audio overlap off: the playback service follows it.
         ShadowLog.clear()
         screen.tapPreference("handle_overlap")
         // The log was cleared just before the tap, so a match can come only from it. The false in
         // the message shows the tap switched overlap handling off.
-        screen.await("the service told") { ShadowLog.getLogs().any { it.msg == "should handle overlap = false" } }
+        reporting({ "logged since the clear: " + ShadowLog.getLogs().map { "${it.tag}: ${it.msg}" } }) {
+            screen.await("the service told") { ShadowLog.getLogs().any { it.msg == "should handle overlap = false" } }
+        }
 
         screen.tapPreference("push_notification")
         // started gives the intent the activity launched with that action. The package extra must
@@ -148,11 +166,16 @@
         // The accessibility text embeds the level's description, so once it names levels[4] the
         // slider has reached that level.
         val described = screen.activity.getString(R.string.change_text_size_accessibility, levels[4])
-        screen.await("level 4 described") { slider.contentDescription == described }
+        reporting({ "slider at ${slider.value}, described as '${slider.contentDescription}', wanted '$described'" }) {
+            screen.await("level 4 described") { slider.contentDescription == described }
+        }
         screen.activity.onBackPressedDispatcher.onBackPressed()
         // After back pops the font size screen, the preference summary shows levels[4], so the
         // level was stored and not only displayed.
-        screen.await("its summary") { screen.fragment<PreferenceFragmentCompat>()?.findPreference<Preference>("font_size")?.summary == levels[4] }
+        fun summary() = screen.fragment<PreferenceFragmentCompat>()?.findPreference<Preference>("font_size")?.summary
+        reporting({ "summary = ${summary()}, wanted ${levels[4]}" }) {
+            screen.await("its summary") { summary() == levels[4] }
+        }
 
         // An article's text is 4 sp larger than the layout's.
         screen.openArticle()
@@ -164,6 +187,8 @@
         // A new TextView in this activity gives the default text size. The title must be 4 sp
         // above it, within 0.01 sp to allow for rounding.
         val layoutSize = sp(TextView(screen.activity).textSize)
-        screen.await("the larger title") { abs(sp(title.textSize) - (layoutSize + 4)) < 0.01f }
+        reporting({ "title ${sp(title.textSize)} sp, layout $layoutSize sp, wanted 4 sp more" }) {
+            screen.await("the larger title") { abs(sp(title.textSize) - (layoutSize + 4)) < 0.01f }
+        }
     }
 }
